The category list only applies the activity's current category id the first time its view is built. If the host changes the category later, for example from another part of the screen, the list keeps highlighting the old row when the view is reused. Taps on that stale row are then ignored. The host needs a way to move the highlight to a given id without the list reporting it back, and the list should resync itself when it is shown again.

In onCreateView the fragment always copies the activity's id into currCategoryId. The rows are only marked, though, inside the rootView == null branch, through initData. On every later call the cached rootView is returned unchanged. That leaves the Category objects and oldIndex describing whatever was selected before. With ids "a", "b", "c" and row 0 selected, suppose the activity switches to "c". The reused view still shows row 0 highlighted and oldIndex stays 0, while currCategoryId is "c". Because onItemClick ignores a tap when oldIndex equals the position, tapping row 0 to go back to "a" does nothing at all.

I want one public method that takes a category id and moves the selection to the matching row. It must not call mListener.onSelected, because the host already knows the id and a callback could loop back into it. The fragment uses the same method for itself in a new else branch of the rootView check. On reuse, the id just read from the activity is applied to the existing rows. I considered calling initData again on reuse instead. That would reload the top categories from the scan table and write the id back to the activity on every view creation, which is more than a selection change needs. It would also replace the list object behind the adapter.

The matching loop mirrors the one in initData. It clears every row except the one whose getCategoryId equals the id. It sets oldIndex to that row, or to -1 when nothing matches, which is what the oldIndex comment already promises. An empty id is ignored and leaves the selection alone, as is any call before the view exists, when adapter is still null. Otherwise an empty id would clear everything, or call equals on a null. The list scrolls to the chosen row with setSelectionFromTop, as onItemClick does, but only when the row actually changes. Returning to the fragment with the same category then keeps the user's scroll position. The comment above the rootView check says the selection is built only once. That stops being true, so it has to be reworded.

With the example above, the reused view ends up with row 2 selected, oldIndex 2 and the list scrolled to row 2. A later tap on row 0 now moves the selection and reports "a". With id "z", which is in no row, every row is cleared and oldIndex is -1, so a tap on any row reports its id. If the activity still holds "a" and row 0 is selected, nothing scrolls and no row changes.

A test should pin down three things. Selecting an existing id marks exactly that row and never reaches the listener. An unknown id clears all rows with oldIndex at -1. An empty id, or a call before onCreateView, changes nothing. It should also check that a tap on the formerly selected row is reported after the selection has been moved.

@@ -75,9 +75,9 @@
 		
 		currCategoryId = ((CategoryActivity)getActivity()).getCurrCategoryId();
 		
-		// The list and its selection are built only once and rootView is reused afterwards. It is
-		// detached from any old parent before it is returned, because a view can have only one
-		// parent.
+		// The list is built only once and rootView is reused afterwards; on reuse the selection is
+		// moved to the activity's current id. It is detached from any old parent before it is
+		// returned, because a view can have only one parent.
 		if (rootView == null) {
 
 			rootView = inflater.inflate(R.layout.fragment_list, null);
@@ -86,6 +86,9 @@
 
 			initData();
 
+		} else {
+			
+			selectCategory(currCategoryId);
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -165,6 +168,49 @@
 		adapter.notifyDataSetChanged();
 		
 		((CategoryActivity)getActivity()).setCurrCategoryId(currCategoryId);
+	}
+
+	/**
+	 * Moves the selection to the row whose id equals categoryId without notifying the listener,
+	 * so the host can change the category from elsewhere. An id that is not in the list leaves
+	 * every row unselected and oldIndex at -1. An empty id, or a call before the view exists,
+	 * changes nothing.
+	 */
+	public void selectCategory(String categoryId) {
+		
+		if (adapter == null || StringUtils.isEmpty(categoryId)) {
+			return;
+		}
+		
+		currCategoryId = categoryId;
+		
+		int previousIndex = oldIndex;
+		
+		oldIndex = -1;
+		
+		for (int i = 0; i < categoryInfos.size(); i++) {
+			
+			Category info = categoryInfos.get(i);
+			
+			if (categoryId.equals(info.getCategoryId())) {
+				
+				info.setSelect(true);
+				
+				oldIndex = i;
+				
+			} else {
+				
+				info.setSelect(false);
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		// Scroll only when the selection moved, so showing the same category keeps the position.
+		if (oldIndex >= 0 && oldIndex != previousIndex) {
+			
+			listView.setSelectionFromTop(oldIndex, 0);
+		}
 	}
 
 	@Override
